The gallery tests never act on a full row. The grid test lists three images but taps none of them. Every preview and delete test uses one or two images and only taps index 0 or 1. As a result, nothing checks that tapping the middle or last cell of a row opens the right image. Nothing checks that deleting from the middle keeps the remaining images in order. Nothing checks that a second delete, after the grid has shrunk, still acts on the image now shown at that position. I want cases that cover these positions.

Today the only test with three listed images is gridListsImagesNewestFirstThreePerRow. It writes Image_100, Image_300 and Image_200, checks that imagePaths comes back as 300, 200, 100, and counts three children. It never taps a cell. All but one of the tests that open a preview write two images. previewShowsTitleSharesAndCloses taps index 1. Both delete tests tap index 0. deletingLastImageToastsNoImage works with a single image. So the suite has never tied a position other than 0 or 1 to its entry in the list. It has also never deleted anything that had images on both sides of it.

That is a real gap for a grid whose model is a static list. If the adapter mapped a click to the wrong index, or removed the wrong entry and then refreshed, two-image tests would not notice. With only two entries, removing index 0 leaves the same single survivor whichever neighbour was kept. The middle of a three-image row is the first position where "remove this one and keep both neighbours in order" can be told apart from "remove the first one" or "remove the last one". The same goes for following up a delete with a second tap. The existing tests stop after one delete, so nothing shows that positions are read from the updated list and not from the one the activity started with.

I plan three new cases. The first writes Image_100, Image_200 and Image_300. It taps index 1, checks that the preview title reads Image_200.jpg, confirms the delete and idles the main looper, as deleteAsksThenRemovesFileAndCell already does. It then asserts that the file is gone, the preview is closed, imagePaths is exactly Image_300.jpg followed by Image_100.jpg, and the grid has two children. Under the present suite no test produces that state. The closest one, deleting index 0 out of 200 and 100, ends with a one-element list.

The second case covers the last cell. With the same three images, descending order puts Image_100.jpg at index 2, so tapping index 2 must show that title. Pressing Share on that preview must produce a content URI whose path ends in "/Image_100.jpg". That pins the share path to the tapped cell and not just to whatever sits at a low index. The case then closes the preview with iv_back, taps index 0 and expects Image_300.jpg. This checks that a second preview in the same activity reflects the newly tapped cell. I do not assert whether that dialog is a new object or a reused one, only that it is showing and titled correctly. The test should not depend on that choice.

The third case deletes twice. It starts from 300, 200, 100, taps index 0 and confirms, so Image_300 goes. After idling, Image_200 should have moved into index 0. Tapping index 0 again must show Image_200.jpg, and confirming must remove that file as well. At the end both the 300 and 200 files are gone, imagePaths is exactly Image_100.jpg, and one child remains. If the second tap resolved against the original list, the title would read Image_300.jpg. So the title assertion comes before the second delete, and the file checks confirm which files actually went.

Each new case writes three images and compares whole lists, so I want a small helper for the expected entries. The existing assertions already build paths as folder + "/" + name. The helper takes names in order and returns that list, so a three-entry comparison stays readable. It returns a List built from an ArrayList. That compares equal to imagePaths for the same reason the current Arrays.asList expectations do: list equality is element-wise across List implementations. This needs imports of java.util.ArrayList and java.util.List next to the existing Arrays and Random imports. I leave the existing tests' Arrays.asList expectations alone. Rewriting them would not add coverage.

I considered parameterising the existing two-image tests over positions instead of adding cases. The runner is plain RobolectricTestRunner, and each test builds its own file set in its own body, so parameterising would mean restructuring the class for little gain. Separate named cases also describe the behaviour they pin down, which fits the style of the current method names.

The tap helper's comment already says getChildAt matches the list position because the grid is unscrolled and holds at most three cells. That stays true: none of the new cases writes more than three listed images. I still extend the comment to say that index 2 is the last cell of the single row, since the new cases depend on that directly. After a delete the grid holds fewer cells, and the same reasoning still applies.

All images use size 40, so with the size-seeded Random they have identical pixels. The existing tests already do this, and nothing in the activity is expected to care about content. Only names and sizes matter, and the 2-pixel case is left to the grid test. The setUp sequence is unchanged: FileProvider roots are cleared and the splash activity runs. That means the share assertion in the second case is the first content URI built in that test, just as in previewShowsTitleSharesAndCloses.

Looper idling follows the existing pattern. start() idles once. After each confirmed delete I idle again before counting children or tapping, because the delete test's comment notes that the list update is posted. In the double-delete case this matters twice. Without the idle between the deletes, tapping index 0 could hit a stale child whose click still refers to Image_300.

The toast case stays as it is. None of the new cases empties the list, so none of them should expect "No Image Found..". I also avoid asserting anything about the chooser's inner action or the dialog's layout beyond the ids the current tests already use: txtTitle, txtShare, txtDelete, iv_back, txt_ok and txt_cancel. The new cases therefore rest only on behaviour the suite already relies on, applied at positions it has not reached before.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import meltadex.blur.background.photo.editor.R;
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Expected entries of MyCreationActivity.imagePaths, formed as folder + "/" + name in the
+     * order given.
+     */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
+
+    /**
      * The looper is idled so any posted loading has reached the RecyclerView before callers
      * inspect it.
      */
@@ -96,7 +110,8 @@
 
     /**
      * getChildAt indexes laid-out children. This matches the list position only because the grid
-     * here is unscrolled and holds at most three cells.
+     * here is unscrolled and holds at most three cells, so index 2 is the last cell of the only
+     * row.
      */
     private Dialog tap(RecyclerView grid, int position) {
         grid.getChildAt(position).performClick();
@@ -144,6 +159,28 @@
     }
 
     @Test
+    public void previewFollowsTheTappedCellAcrossARow() throws Exception {
+        image("Image_100.jpg", 40);
+        image("Image_200.jpg", 40);
+        image("Image_300.jpg", 40);
+        RecyclerView grid = start();
+        // Descending order puts Image_100.jpg in the last cell of the row.
+        Dialog last = tap(grid, 2);
+        assertEquals("Image_100.jpg", ((TextView) last.findViewById(R.id.txtTitle)).getText().toString());
+        last.findViewById(R.id.txtShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/Image_100.jpg"));
+        last.findViewById(R.id.iv_back).performClick();
+        assertFalse(last.isShowing());
+        // A later tap in the same activity must show the preview for its own cell.
+        Dialog first = tap(grid, 0);
+        assertTrue(first.isShowing());
+        assertEquals("Image_300.jpg", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndCell() throws Exception {
         // Image_200 sorts first, so it is the cell at index 0.
         File first = image("Image_200.jpg", 40);
@@ -166,6 +203,24 @@
         assertFalse(preview.isShowing());
         assertEquals(Arrays.asList(folder + "/Image_100.jpg"), MyCreationActivity.imagePaths);
         assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingMiddleCellKeepsNeighboursInOrder() throws Exception {
+        image("Image_100.jpg", 40);
+        File middle = image("Image_200.jpg", 40);
+        image("Image_300.jpg", 40);
+        RecyclerView grid = start();
+        // Listed as 300, 200, 100, so index 1 is Image_200.jpg with a neighbour on each side.
+        Dialog preview = tap(grid, 1);
+        assertEquals("Image_200.jpg", ((TextView) preview.findViewById(R.id.txtTitle)).getText().toString());
+        preview.findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(middle.exists());
+        assertFalse(preview.isShowing());
+        assertEquals(paths("Image_300.jpg", "Image_100.jpg"), MyCreationActivity.imagePaths);
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -190,4 +245,25 @@
         // Once the list is empty, a toast with exactly this text is expected.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTwiceUsesPositionsOfTheShrunkenGrid() throws Exception {
+        File newest = image("Image_300.jpg", 40);
+        File middle = image("Image_200.jpg", 40);
+        image("Image_100.jpg", 40);
+        RecyclerView grid = start();
+        tap(grid, 0).findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With Image_300 gone, Image_200 has moved up into index 0.
+        Dialog preview = tap(grid, 0);
+        assertEquals("Image_200.jpg", ((TextView) preview.findViewById(R.id.txtTitle)).getText().toString());
+        preview.findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertEquals(paths("Image_100.jpg"), MyCreationActivity.imagePaths);
+        assertEquals(1, grid.getChildCount());
+    }
 }
